The UI test helpers can only answer the app's file picker with a chosen file. Tests also need to be able to back out of the picker without choosing anything, because users do that too, and the app's handling of it cannot be exercised through these helpers today.

pickFile is the one helper here that answers the picker, and it always succeeds: it writes the bytes into the cache directory, takes the next activity started for a result, checks that its action is ACTION_GET_CONTENT and delivers RESULT_OK with a file URI. A test that wants the user to leave the picker empty-handed has to repeat the shadow handling and the action check itself, or skip the case.

I considered making the bytes nullable in pickFile, with null meaning cancelled, but a file name would then be required for a pick that has no file, and the call would read badly. A separate dismissPicker says what the user does. Both need the same steps around the result, so those go into a private answerPicker that takes the result code and the intent, and the action check then guards the cancelled path as well. The signature of pickFile stays as it is, so existing calls compile unchanged.

For a cancelled pick the platform normally hands back RESULT_CANCELED and no intent at all, so I pass null rather than an empty Intent; code that reads the data without checking should fail in a test as it would on a device. One small shift in pickFile is that the file is written before the wait for idle instead of after it. The request is still read only after the wait, so this should not matter to the app.

With pickFile("a.txt", bytes) the app receives RESULT_OK and a URI to a.txt in the cache directory, both now and afterwards. With dismissPicker() it receives RESULT_CANCELED and null, which no helper here can deliver at present. A test using it should pin down that the screen stays usable and nothing gets attached, and that opening the picker again followed by pickFile still works, since each answer consumes its own started request.

@@ -69,12 +69,22 @@
     waitFor("你好，我是Fenterio。", timeoutMillis)
 }
 
-/** Answers the file picker that the app opened with a file of [name] holding [bytes]. */
-internal fun AndroidComposeTestRule<*, MainActivity>.pickFile(name: String, bytes: ByteArray) {
+/** Hands [resultCode] and [data] back to the app as the result of the file picker that it opened. */
+private fun AndroidComposeTestRule<*, MainActivity>.answerPicker(resultCode: Int, data: Intent?) {
     waitForIdle()
-    val file = File(activity.cacheDir, name).apply { writeBytes(bytes) }
     val shadow = shadowOf(activity)
     val request = shadow.nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    shadow.receiveResult(request.intent, resultCode, data)
 }
+
+/** Answers the file picker that the app opened with a file of [name] holding [bytes]. */
+internal fun AndroidComposeTestRule<*, MainActivity>.pickFile(name: String, bytes: ByteArray) {
+    val file = File(activity.cacheDir, name).apply { writeBytes(bytes) }
+    answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+}
+
+/** Leaves the file picker that the app opened without choosing a file, as going back from it does. */
+internal fun AndroidComposeTestRule<*, MainActivity>.dismissPicker() {
+    answerPicker(Activity.RESULT_CANCELED, null)
+}
